When the target device address is changed on a DFU manager after it has been created, the device name stays the model number of the first device. The update then runs with a name that belongs to another device. Changing the address should also refresh the name from the activity tracker. A name the caller has set explicitly must still be kept.

The two-argument constructor fills mDeviceName once, by asking MGActivityTracker for the model number of the address it is given. After that, setDeviceAddress only stores the new address in mDeviceAddress and leaves mDeviceName alone. A manager built for one tracker and then pointed at another through the chained setters keeps the first device's model number. The two fields no longer describe the same device.

Here is a concrete case. Suppose the tracker reports model "X1" for address "AA" and "Y2" for "BB". If I construct with "AA" and then call setDeviceAddress("BB"), mDeviceName is still "X1" today. With the change it becomes "Y2". If the caller instead calls setDeviceName("Custom") and then setDeviceAddress("BB"), the name should stay "Custom" in both versions. That second case is why I can't just re-read the model number on every address change. An explicit choice made through setDeviceName has to win, whichever order the setters are called in.

So I track whether the name was set by hand. A new protected flag, isDeviceNameOverridden, is set in setDeviceName. setDeviceAddress then looks up the model number for the new address only when the flag is false. I considered treating setDeviceName(null) as "go back to automatic naming". That would change what a null argument does today, so I leave setDeviceName's storing behaviour exactly as it is and only add the flag. The lookup is the same call the constructor already makes, MGActivityTracker.getInstance(mContext).getDeviceModelNumber(address), so no new dependency or import is needed.

The no-argument constructor leaves mContext null. DfuNetManager uses that constructor and probably assigns mContext itself later. So the lookup must be skipped when mContext is null, and setDeviceAddress must not throw in that state. In that case the name is simply left as it is, which matches today's behaviour. The subclasses override setVersionListener and setRetryDfuMode but not setDeviceAddress, so they pick up the refresh through the base class without any change. If the tracker knows nothing about the new address, the name follows whatever the lookup returns. That is more honest than keeping another device's model. Setting the same address again just re-reads the same value, which is harmless. The constructor's comment, which says setDeviceName can replace the name later, stays true. I document the new interplay on the two setters instead.

A test should cover three things. First, construct with one address, switch to a second, and check that mDeviceName matches the second address's model. Second, check that a name set through setDeviceName survives a later address change, whether it was set before or after the switch. Third, check that on a manager built with the no-argument constructor, with no context yet, setDeviceAddress stores the address and leaves the name untouched.

@@ -27,6 +27,12 @@
 
     protected String mDeviceName;
 
+    /**
+     * True once the caller has chosen a name through setDeviceName, so that later address
+     * changes do not overwrite it with the tracker's model number.
+     */
+    protected boolean isDeviceNameOverridden = false;
+
     protected boolean isRetryDfuMode = false;
 
     /**
@@ -54,8 +60,12 @@
         return this;
     }
 
+    /**
+     * Sets the device name explicitly. The name is then kept even if the address changes later.
+     */
     public DfuManager setDeviceName(String deviceName){
         mDeviceName = deviceName;
+        isDeviceNameOverridden = true;
         return this;
     }
 
@@ -64,8 +74,16 @@
         return this;
     }
 
+    /**
+     * Sets the target address. Unless a name was set through setDeviceName, the device name is
+     * refreshed from the tracker's model number for the new address when a context is available.
+     */
     public DfuManager setDeviceAddress(String address) {
         mDeviceAddress = address;
+        if (!isDeviceNameOverridden && mContext != null) {
+            // Keep the model name in step with the device being updated.
+            mDeviceName = MGActivityTracker.getInstance(mContext).getDeviceModelNumber(address);
+        }
         return this;
     }
 
